The users-drawer test checks the grey ring only for the row whose expiry passed seconds ago, and it taps only the last row. The ring for the minutes, hours and days rows goes unchecked, and so do taps on the online and silenced rows. Either could regress unnoticed. Every expired row should show the grey ring, and a tap on any other user's row should leave the chat open for a non-admin.

Today the test asserts `Color.GRAY` for the ring of `dot(3)` and nothing more for the expired rows. Rows 4, 5 and 6 are also expired and not silenced, since `putUser` gets `false, false` for them. Their labels are checked as "2m", "1h" and "2d", but their dots are never read. If the adapter chose the ring colour from the label unit, or from some threshold on the elapsed time, only the seconds row would catch it. The tap check is equally narrow. It clicks `findViewHolderForAdapterPosition(6)` and then asserts that the container still holds `FChat`. Row 1 (in the app, green) and row 2 (silenced, warning ring) are never tapped, so a click handler that opened something for online or silenced users would pass.

I keep the existing assertions and widen them with loops over the positions already stored. That avoids new `putUser` calls whose expected dot colours I would have to guess. For the rings, a loop from 3 to 6 asserts `Color.GRAY` on `dot(position)[1]` with "row " plus the position as the message, so a failure names the row. It replaces the single row-3 assertion and still covers it. The `\d+s` format check and the three exact labels stay as they are.

For the taps, I loop from 1 to 6. Each pass clicks the row, idles and asserts that the fragment in `R.id.container` is still an `FChat`, again with the row in the message. I leave out position 0. That is Ann, the signed-in user, and a tap on one's own row may reasonably behave differently, so it belongs in its own case if anywhere. Because nothing opens, the drawer's view holders probably stay attached between clicks, so `findViewHolderForAdapterPosition` keeps working inside the loop.

Take the row at index 5 ("hours", 3725 s ago). Today the test checks only its label "1h", and a non-grey ring there would pass. With the loop, that ring must equal `Color.GRAY` or the assertion fails with "row 5". Likewise, a tap on row 1 is not exercised today. With the loop, it must leave `FChat` in the container.

@@ -67,15 +67,22 @@
         assertEquals(warning, dot(2)[1]);
         // Only the format is checked, since a few seconds may pass before the row is drawn.
         assertTrue(time(3), time(3).matches("\\d+s"));
-        assertEquals(Color.GRAY, dot(3)[1]);
         assertEquals("2m", time(4));
         assertEquals("1h", time(5));
         assertEquals("2d", time(6));
+        // Every expired user who is not silenced has a grey ring, whatever the unit of the label.
+        for (int position = 3; position <= 6; position++) {
+            assertEquals("row " + position, Color.GRAY, dot(position)[1]);
+        }
 
-        // A tap on a user opens nothing for a non-admin.
-        users.findViewHolderForAdapterPosition(6).itemView.performClick();
-        idle();
-        // The container still shows the chat, so the tap opened no other screen.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FChat);
+        // A tap on any other user opens nothing for a non-admin, whether that user is in the app,
+        // silenced or expired.
+        for (int position = 1; position <= 6; position++) {
+            users.findViewHolderForAdapterPosition(position).itemView.performClick();
+            idle();
+            // The container still shows the chat, so the tap opened no other screen.
+            assertTrue("row " + position,
+                    main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FChat);
+        }
     }
 }
